While a recording plays, the transcript list never moves. The play time and the seek bar advance, but on a long meeting the line being spoken soon leaves the screen and the reader has to hunt for it. The transcript should keep the spoken line in view during playback, and also move when the user seeks or taps a line. It must not fight a reader who scrolls away to read something else. Following should return once they scroll back to the spoken line, press play, seek or tap a line. Playback itself must behave as before.

When the player reports progress, `onProgressUpdated` refreshes the time label, moves `skPlayProgress` and stores `position` in `mPlaybackProgress`. Nothing there touches the transcript list. The link between text and audio runs in one direction only: `onItemClick` takes the `start` of the tapped `VoiceWordsEntity` and passes it to `playAudio`, so a line can move the audio, but the audio cannot move the list.

The data for the other direction is already here. Because `onItemClick` passes `voiceWordsEntity.start.toLong()` to the player as a playback position, `start` must be in the same unit as the reported `position`. The line being spoken is therefore the last one whose `start` is not greater than the reported position. I only need to keep the delivered `entities` in the fragment, so that a progress report can be matched against them.

A small example shows the gap. Take three lines that start at 0, 12000 and 30000, and a report with position 15000. Today the label and the bar change, `mPlaybackProgress` becomes 15000, and the list stays where it is. With the new lookup, 0 and 12000 qualify and 30000 does not, so index 1 is the spoken line and the list moves to it. The comparison is inclusive, so a report of exactly 12000 already selects index 1, while 11999 still selects index 0.

I use `indexOfLast` for this lookup. It relies on the transcript being ordered by `start`, which is probably how a transcript is delivered, but it is worth confirming. The scan is linear for each report, which is cheap for a list of this kind. A binary search would need the same ordering and would add code for little gain.

Recordings often begin with some silence. If the first line starts at 2500 and the report says 1000, no line qualifies and `indexOfLast` returns -1. I raise that to 0, so the list rests on the first line until somebody speaks. This also helps on replay: the end of playback zeroes the stored progress, so pressing play again brings the list back to the top instead of leaving it at the bottom. When the transcript has not arrived yet, the stored list is empty and the method returns before it looks anything up.

Scrolling on every report would be wasteful and would restart the animation constantly. I therefore remember the spoken line in `mPlayingPosition` and do nothing when the index has not changed. In the example above, a report of 15000 followed by one of 16000 scrolls once, not twice.

The harder part is staying out of the reader's way. A `RecyclerView.OnScrollListener` can tell the two kinds of movement apart, because a finger on the list produces `SCROLL_STATE_DRAGGING`, whereas a smooth scroll started by code only goes through the settling state. A drag clears `mFollowPlayback`, and from then on progress reports update `mPlayingPosition` without scrolling. I register the listener in `initialize`, not where the transcript is delivered, because a second delivery would otherwise register a second listener.

Following also has to come back. When the list becomes idle and the spoken line is among the visible rows, the listener sets `mFollowPlayback` again. A reader who nudges the list slightly keeps following, and one who scrolls far away is left alone until they return. I considered a timer that resumes after a few seconds, but it would pull the list away from somebody who is still reading, which is exactly what should not happen.

Pressing play, moving the seek bar and tapping a line are all clear requests to hear a certain place, so each of them calls `resumeFollow` with the target position. That method sets the flag, forgets the remembered line and runs the lookup immediately. Forgetting the line matters when the reader has scrolled away and presses play without the spoken line having changed: if the index were still remembered, the equality check would suppress the scroll. Pausing does not call it, since a pause says nothing about where the reader wants to look.

Seeking gains from the immediate lookup. With progress 25 and a `recordDuration` of 240000, `mPlaybackProgress` becomes 60000, and the list goes to the line spoken at that time while the bar is still being moved. It does not wait for a report, so it also works when the recording is paused. The reports that are skipped after a seek return at the top of `onProgressUpdated` and never reach the lookup, so they cannot drag the list back to the old place.

A tap on a line has no such skipping. If the player delivers one late report from before the jump, the list could move towards the old line and then return on the next report. The label and the bar already take any such report as it comes, so the list would merely agree with them. I leave the skipping logic alone, because extending it to taps would change how the bar behaves, which nobody asks for.

For the movement itself, plain `smoothScrollToPosition` only brings a row just inside the nearest edge, so the spoken line would tend to sit at the bottom with no following text under it. I want it at the top, hence a `LinearSmoothScroller` with `SNAP_TO_START`. This runs only when the target is already visible, which is the normal step from one line to the next. For a distant target an animation across many rows would be slow, so the list stops any running scroll and jumps with `scrollToPositionWithOffset`. Near the end of the transcript the last rows cannot reach the top, and the list simply stops at its limit.

These calls need a `LinearLayoutManager`. The layout probably declares one for the list, and I use a safe cast, so with any other manager the list stays still and nothing crashes. It still has to be checked that `recyclerView` scrolls by itself and does not sit inside another scrolling container, because in that case neither the drag detection nor the movement would have an effect. A new delivery of the transcript, probably after a speaker is renamed, replaces the rows, so I reset `mPlayingPosition` there and look up the stored progress again. The list then returns to the spoken line if following is on.

Tests should pin down the lookup at the exact start of a line and one millisecond before it, a position ahead of the first line, and an empty transcript. They should also check that two reports within one line scroll once, that a drag stops the movement, and that following returns through each of the four ways: scrolling back to the spoken line, play, seek and tap. Finally, the arguments given to `playAudio` must be the same as today in all three handlers, since none of this is meant to alter what is heard.

@@ -19,6 +19,10 @@
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
@@ -85,6 +89,22 @@
      */
     private var mCount = 0
 
+    /**
+     * The transcript lines last delivered, used to find the line that belongs to a playback
+     * position. Empty until the transcript arrives.
+     */
+    private var mVoiceWordsEntities: List<VoiceWordsEntity> = emptyList()
+
+    /**
+     * Index of the line being spoken, or NO_POSITION when it has to be looked up again.
+     */
+    private var mPlayingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the transcript scrolls along with playback. Cleared when the user drags the list.
+     */
+    private var mFollowPlayback = true
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DeviceFragmentMeetingOriginalTextBinding {
         return DeviceFragmentMeetingOriginalTextBinding.inflate(layoutInflater)
     }
@@ -109,6 +129,19 @@
 
         //会议文件信息
         mMeetingMinutesEntity = DbManager.getDaoSession().meetingMinutesEntityDao.load(meetingId)
+
+        //手动滑动原文时暂停跟随
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list causes this state, scrolls started here do not.
+                    mFollowPlayback = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLineVisible(mPlayingPosition)) {
+                    // The user is back at the line being spoken.
+                    mFollowPlayback = true
+                }
+            }
+        })
 
         //播放和暂停
         mBinding.ivPlayState.setOnClickListener {
@@ -124,6 +157,7 @@
                     mMeetingMinutesEntity.meetingFilePath
                 }
                 mAudioPlayerPresenter.playAudio(meetingOriginFile, mPlaybackProgress, true)
+                resumeFollow(mPlaybackProgress)
             } else {
                 mAudioPlayerPresenter.pauseAudio()
             }
@@ -145,6 +179,8 @@
                     // is 60000 ms and the label is computed from 60 seconds.
                     val progresses = progress.toFloat() / 100
                     mPlaybackProgress = (mMeetingMinutesEntity.recordDuration * progresses).toLong()
+                    // Moves the transcript at once, so it also follows a seek while paused.
+                    resumeFollow(mPlaybackProgress)
                     // Passes the current play state as the third argument, where the play button
                     // and item taps pass true.
                     mAudioPlayerPresenter.playAudio(
@@ -180,6 +216,62 @@
             showPopupWindow(entities[it], it)
         }
         mMeetingOriginalAdapter.setOnItemClickListener(this)
+        // The rows are new, so the line being spoken is looked up and shown again.
+        mVoiceWordsEntities = entities
+        mPlayingPosition = RecyclerView.NO_POSITION
+        followPlayback(mPlaybackProgress)
+    }
+
+    /**
+     * Turns following back on and shows the line at the given playback position.
+     */
+    private fun resumeFollow(progress: Long) {
+        mFollowPlayback = true
+        mPlayingPosition = RecyclerView.NO_POSITION
+        followPlayback(progress)
+    }
+
+    /**
+     * Finds the line spoken at progress and scrolls to it when it differs from the last one and
+     * following is on. Before the first line starts, the first line is used.
+     */
+    private fun followPlayback(progress: Long) {
+        if (mVoiceWordsEntities.isEmpty()) {
+            return
+        }
+        val position = mVoiceWordsEntities.indexOfLast { it.start.toLong() <= progress }.coerceAtLeast(0)
+        if (position == mPlayingPosition) {
+            return
+        }
+        mPlayingPosition = position
+        if (mFollowPlayback) {
+            scrollToLine(position)
+        }
+    }
+
+    /**
+     * Brings a line to the top of the list: animated when it is already visible, otherwise with a
+     * direct jump.
+     */
+    private fun scrollToLine(position: Int) {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (isLineVisible(position)) {
+            val smoothScroller = object : LinearSmoothScroller(mBinding.recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            smoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            mBinding.recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun isLineVisible(position: Int): Boolean {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
     }
 
     override fun onProgressUpdated(position: Long, duration: Long, isEnd: Boolean) {
@@ -196,6 +288,7 @@
         // Example: position 30000 of duration 120000 gives progress 25.
         mBinding.skPlayProgress.progress = ((position.toFloat() / duration.toFloat()) * 100).toInt()
         mPlaybackProgress = position
+        followPlayback(position)
         // At the end, the UI resets to paused with a full bar and the total time shown. Progress
         // is zeroed so the next play starts from the beginning.
         if (isEnd) {
@@ -293,6 +386,7 @@
         // was.
         val voiceWordsEntity = adapter.getItem(position) as VoiceWordsEntity
         mPlayState = true
+        resumeFollow(voiceWordsEntity.start.toLong())
         mAudioPlayerPresenter.playAudio(
             if (StringUtils.isEmpty(mMeetingMinutesEntity.meetingFilePath)) mMeetingMinutesEntity.meetingOriginFile else mMeetingMinutesEntity.meetingFilePath,
             voiceWordsEntity.start.toLong(),
